The compressed-record header test repeats the same six-byte header literal four times, once per case, and the reader has to count positions in each to see which byte is the type and which the length. All its cases also sit in one test method, so the first failing case hides whether the others still pass, and a failure doesn't say which rule broke. The header layout should be written down once, and each rule (valid type 1, other type, oversized length, short decode, no device) should fail on its own. No check may be dropped or loosened.

Today `compressedRecordHeaderIsChecked` builds a 64-byte record of the values 0 to 4 repeating, compresses it with `SensorRig.lzw`, and fills an `erased` array with 0xFF. It then makes four calls to `read`, each given a header spelled out in full: `new byte[] {1, 0, (byte) data.length, 0, 0, 0}`, then the same with type 2, then with `SIZE + 1` as the length, then with the length of the data compressed from 63 bytes. Last comes the assertion that a `CompressibleDevice` with no device returns 2. The header layout, with the type in the first byte and the compressed length in the third, lives only in the class comment and in those four copies of the literal.

That causes two problems. First, a reader who wants to check what a case varies has to line up six positions by eye. Someone adding a case can easily put the length in the wrong slot, and nothing would catch it except a confusing rejection. Second, JUnit stops a method at its first failed assertion. If the type check regressed, the oversized-length, short-decode and null-device cases would never run, and the report would only name `compressedRecordHeaderIsChecked`, not the broken rule.

I want the header built in one place, by a small static helper that takes a type and a length and returns the six bytes, casting both to byte just as the literals do now. `read` then takes the type, the length and the data instead of a prebuilt header. It makes the header itself as its first step, and the rest of the method (plugging in the sensor, copying to offset 0x2500, asserting the 0 return) stays as it is. `read` is private, so nothing outside the class depends on its signature. Naming the local `header` the same as the helper is legal Java, since methods and variables have separate namespaces, and it keeps the existing `System.arraycopy(header, ...)` lines untouched.

For the rejection cases I also want the erased comparison written once. An `assertRejected(type, length, data)` helper fills a 64-byte array with 0xFF and asserts that `read` returns it. The comment "A rejected record reads as all 0xFF bytes, like erased EEPROM" moves onto that helper, so it stays true. The 0..4 fixture becomes a `record()` helper, so each test can build its own record without a shared mutable field.

I could instead keep one method and use a data-driven loop over header arrays, but that still stops at the first failure and hides which row broke. Separate test methods are what JUnit 4 handles natively here, so I split the body into five: type 1 with the true length decodes to the original record, type 2 is rejected, length `SIZE + 1` is rejected, data decoding to 63 bytes is rejected, and the no-device call returns 2. Each keeps the exact assertion it had, so nothing is loosened. Robolectric gives each method a fresh application, and `read` already creates a new `Fdu08aISensor` on every call, so splitting adds no shared state.

The values come out the same. For the valid case the old header was {1, 0, (byte) data.length, 0, 0, 0}, and `header(1, data.length)` gives exactly those bytes. The read still yields the 64 bytes 0,1,2,3,4,0,1,… For the oversized case the old literal put `SIZE + 1`, a constant 65, in the third byte. `header(1, SIZE + 1)` casts 65 to byte, which is still 65, so the header is {1, 0, 65, 0, 0, 0} and the read still comes back as 64 bytes of 0xFF.

The short-decode case keeps using `Arrays.copyOf(record(), SIZE - 1)`, which is the same 63-byte prefix as before. It stays next to its comment that the data decodes one byte short of the 64 asked for. `Arrays` is still imported and still used for both `copyOf` and `fill`, so no imports change.

The class comment says the cases build a header with the type first and the length third. That remains accurate, now stated once by the helper's own doc comment as well. After the split, a future case such as a zero length or a nonzero byte in an unused slot needs only one call to `assertRejected`, and its failure will be reported under its own name.

@@ -22,6 +22,18 @@
 public class DriverRulesTest {
     private static final int SIZE = 64;
 
+    /** A six-byte record header: compression type in the first byte, compressed length in the third. */
+    private static byte[] header(int type, int length) {
+        return new byte[] {(byte) type, 0, (byte) length, 0, 0, 0};
+    }
+
+    /** The record the cases compress: the values 0 to 4 repeating, SIZE bytes long. */
+    private static byte[] record() {
+        byte[] record = new byte[SIZE];
+        for (int i = 0; i < SIZE; i++) record[i] = (byte) (i % 5);
+        return record;
+    }
+
     @Test
     public void dataConversionIsBigEndian() {
         // Most significant byte first: 0x12,0x34 gives 0x1234, and 0xFF,0xFE gives the signed
@@ -36,7 +48,8 @@
     }
 
     /** What CompressibleDevice reads from the FDU08A's user space after the header is written. */
-    private byte[] read(byte[] header, byte[] data) {
+    private byte[] read(int type, int length, byte[] data) {
+        byte[] header = header(type, length);
         Fdu08aISensor sensor = new Fdu08aISensor(RuntimeEnvironment.getApplication());
         ValdaTorDevice.Hardware hw = SensorRig.plugIn(sensor, SensorRig.PID_FDU08A);
         sensor.openDevice(0);
@@ -50,24 +63,40 @@
         return out;
     }
 
+    /** A rejected record reads as all 0xFF bytes, like erased EEPROM. */
+    private void assertRejected(int type, int length, byte[] data) {
+        byte[] erased = new byte[SIZE];
+        Arrays.fill(erased, (byte) 0xFF);
+        assertArrayEquals(erased, read(type, length, data));
+    }
+
     @Test
-    public void compressedRecordHeaderIsChecked() {
-        byte[] record = new byte[SIZE];
-        for (int i = 0; i < SIZE; i++) record[i] = (byte) (i % 5);
-        byte[] data = SensorRig.lzw(record);
-        byte[] erased = new byte[SIZE];
-        // A rejected record reads as all 0xFF bytes, like erased EEPROM.
-        Arrays.fill(erased, (byte) 0xFF);
+    public void typeOneWithTrueLengthDecodes() {
+        byte[] data = SensorRig.lzw(record());
+        // Type 1 with the true compressed length decodes to the original 64 bytes.
+        assertArrayEquals(record(), read(1, data.length, data));
+    }
 
-        // Type 1 with the true compressed length decodes to the original 64 bytes.
-        assertArrayEquals(record, read(new byte[] {1, 0, (byte) data.length, 0, 0, 0}, data));
-        // Another compression type, a length past the record size, or a record that decodes short.
-        assertArrayEquals(erased, read(new byte[] {2, 0, (byte) data.length, 0, 0, 0}, data));
-        assertArrayEquals(erased, read(new byte[] {1, 0, SIZE + 1, 0, 0, 0}, data));
-        byte[] shorter = SensorRig.lzw(Arrays.copyOf(record, SIZE - 1));
+    @Test
+    public void otherCompressionTypeIsRejected() {
+        byte[] data = SensorRig.lzw(record());
+        assertRejected(2, data.length, data);
+    }
+
+    @Test
+    public void lengthPastRecordSizeIsRejected() {
+        assertRejected(1, SIZE + 1, SensorRig.lzw(record()));
+    }
+
+    @Test
+    public void recordThatDecodesShortIsRejected() {
+        byte[] shorter = SensorRig.lzw(Arrays.copyOf(record(), SIZE - 1));
         // This data decodes to 63 bytes, one short of the 64 asked for.
-        assertArrayEquals(erased, read(new byte[] {1, 0, (byte) shorter.length, 0, 0, 0}, shorter));
-        // Without a device nothing is read.
+        assertRejected(1, shorter.length, shorter);
+    }
+
+    @Test
+    public void withoutDeviceNothingIsRead() {
         assertEquals(2, new CompressibleDevice(null, SIZE).WriteFWData(0, new byte[SIZE], SIZE, false));
     }
 }
